The personal sign-in tests read the login server's whole request log. If the server is shared across tests, the avatar check and the QR poll check can pass on requests left by earlier tests, and the QR guid can be a stale one. Each test should count only requests made during that test.

`LoginServer.start()` is called in several tests. In `passwordSignInShowsNameAndAvatar` it runs only after sign-in, yet the test expects the log to already hold the avatar request. So the server is probably started once by the stand-ins and its log probably keeps growing across tests. Every check then searches `server.log().toString()` from the very beginning.

That makes two checks weak. `signIn()` launches PersonalActivity for the same account, which likely fetches `/img/u2.png` as well. If `signOut` or `anAccountWithOnePictureShowsIt` runs first, the avatar wait in `passwordSignInShowsNameAndAvatar` succeeds at once, even if this sign-in never asked for the picture. In `qrSignIn`, `contains("checkLoginQRCode")` can be satisfied by an older poll. Worse, `guid=(\w+)` finds the first guid in the whole log, so the scan may name a QR session from a previous run and the test times out. Take a log of "...checkLoginQRCode?guid=old1&..." followed by this test's "...guid=new2...". Today the match is `old1`. Scanning only what is logged after the test starts gives `new2`.

A clearing or reset call on the server would be tidier, but I can only use what the tests already call. So I note the log's length just before the test acts and search only the text after that offset. This works if the log is a growing string. A List's toString would not work when the list starts empty, because "[]" is two characters long while the first new entry begins at index 1. In the password test, that means starting the server before `toLoginScreen()` instead of after the key presses. Otherwise the offset would be taken too late and might skip the avatar request itself. The offset is an effectively final local, so the `waitFor` lambdas can capture it.

Nothing becomes looser. The same URLs, timeouts and drawable assertion remain, but they now apply only to requests from the current test. `anAccountWithOnePictureShowsIt` looks for `/img/only.png`, which only that test requests, so I leave it alone.

@@ -73,6 +73,9 @@
 
     @Test
     public void passwordSignInShowsNameAndAvatar() throws Exception {
+        // Earlier tests may have fetched the same avatar, so only requests logged from here count.
+        LoginServer server = LoginServer.start();
+        int logged = server.log().toString().length();
         toLoginScreen();
         // The key sequence walks focus through the form: type the account, move on and type the
         // password, then move on and press ENTER. When LoginActivity finishes, the host resumes
@@ -84,25 +87,27 @@
         // Exactly one cached user after sign-in, since the setup emptied the cache.
         assertEquals(1, PreferencesManager.getComplexPreferences(RuntimeEnvironment.getApplication()).getUsers().size());
         // the avatar is the second of the pictures the account has
-        LoginServer server = LoginServer.start();
-        // Waits up to 5 seconds for the login server to log a request for /img/u2.png; the avatar
-        // view must then hold a drawable.
-        assertTrue(host.waitFor(() -> server.log().toString().contains("/img/u2.png"), 5000));
+        // Waits up to 5 seconds for the login server to log a request for /img/u2.png during this
+        // test; the avatar view must then hold a drawable.
+        assertTrue(host.waitFor(() -> server.log().toString().substring(logged).contains("/img/u2.png"), 5000));
         assertNotNull(((ImageView) host.resumed().findViewById(R.id.lemalltv_personal_avatar)).getDrawable());
     }
 
     @Test
     public void qrSignIn() throws Exception {
         LoginServer server = LoginServer.start();
+        // Only what the server logs from here on belongs to this test; earlier tests may have
+        // polled with guids of their own.
+        int logged = server.log().toString().length();
         toLoginScreen();
         host.press("DOWN", "DOWN", "RIGHT", "ENTER");
         assertEquals(QrCodeActivity.class, host.resumed().getClass());
         // The QR screen polls the server with checkLoginQRCode, and the guid in that request is
         // the one the scan below must name.
-        assertTrue(host.waitFor(() -> server.log().toString().contains("checkLoginQRCode"), 5000));
+        assertTrue(host.waitFor(() -> server.log().toString().substring(logged).contains("checkLoginQRCode"), 5000));
         // \w+ stops at the first non-word character, so the guid ends before the next & of the
         // query.
-        Matcher guid = Pattern.compile("guid=(\\w+)").matcher(server.log().toString());
+        Matcher guid = Pattern.compile("guid=(\\w+)").matcher(server.log().toString().substring(logged));
         assertTrue(guid.find());
         String uid = server.addUser("13700000002", "pw2");
         // Tells the server the code was scanned by the new account. The app's next poll then signs
